A lookup field definition can be linked to a predecessor, but the only thing it reports about the whole chain is the interface names. Code that needs each layer's concrete class, the layer a given application contributed, or whether every layer can be derived at runtime has to walk the links itself. Let a definition answer these questions directly, with lists running from the root down. Nothing stops a chain from being linked back into itself either, and any walk then never finishes; such a link should be refused with an IllegalArgumentException, leaving the existing link alone. Existing answers must stay the same.

The header comment describes this class as one lookup field that may be linked to a preceding definition, forming a chain back to a root. The chain is the main idea here, yet the class gives little help with it. There is a test for whether a predecessor exists, a plain getter and setter for the link, and `getAllInterfaceNames`, which is the one method that collects something from every layer.

Everything else about the layers is left to whoever holds the last definition. I know that `RuntimeLookupCreator` loops over `getPrecedingDefinition()` by hand and reads the interface name, concrete class and application name from each step. That loop is fine for its purpose, but each new question about the chain would need another one like it, and each one would have to settle the direction of the walk again.

The second gap is the setter. `setPrecedingDefinition` assigns whatever it receives. The header promises a root, but nothing enforces it: a definition can be made its own predecessor, or an early layer can be linked to a later one. From then on there is no root, and the mistake surfaces far from the place where the bad link was made.

A concrete case shows it. Take a definition with interface `IA`, and a second one with interface `IB` whose predecessor is the first. Asking the second for its interface names gives [IA, IB] today. If someone now sets the `IB` definition as the predecessor of the `IA` one, the setter accepts it. The next call to `getAllInterfaceNames` on either object recurses from one to the other until it ends in a StackOverflowError, and a hand-written loop over the links would spin forever.

I want the check in the setter rather than in each reader. The field is private and the setter is the place that assigns a link, so refusing a bad one there protects every later walk, including those in other classes. A visited set inside `getAllInterfaceNames` would protect only that method, and it would have to invent an answer for a chain that has no sensible one.

The check follows the proposed predecessor towards its root and throws IllegalArgumentException if it meets `this`. It compares by identity, because two separate definitions may well carry the same field and interface names in a legitimate chain. In the example, linking `IA` under `IB` now fails with a message naming the field and the interface `IA`. The check runs before the assignment, so after a refusal the `IA` definition is still a root and the names of the `IB` one are still [IA, IB].

The check itself has to terminate, and it does by the same rule: every definition starts without a predecessor, and each accepted link is tested first, so the chain being followed is already free of loops. Passing null skips the loop entirely and makes the definition a root, as it does now. Setting the same predecessor again is also accepted, since that predecessor's chain does not contain the definition. Someone who wants to reverse two layers has to clear the old link first, which seems a fair demand.

For the questions about the chain I start from one method, `getDefinitionChain`, which returns the definitions themselves from the root down to this one. It walks the links upwards and reverses the result at the end. Root-first is the order `getAllInterfaceNames` already documents, and using the opposite order for a neighbouring method would invite mistakes. It returns a fresh list each time, so a caller who alters it cannot disturb the links.

`getAllInterfaceNames` then becomes a loop over that chain. The outcome is the same: the same names, the same order, and a new modifiable list on each call. I could leave the recursion alone, but then the order would be defined in two places. The one difference would be for a subclass that overrides the method, since the recursion goes through each predecessor's own version. I think such a subclass is unlikely, but it still has to be checked.

`getAllConcreteClasses` is the companion list. It asks each layer for its concrete class, which according to the header is the manual implementation if one is set and otherwise the interface name plus `_Gen`. With `CustomA` set manually on the `IA` definition and nothing on the `IB` one, the result is [CustomA, IB_Gen]. Because both lists come from the same chain, position 0 is `IA` in one and `CustomA` in the other, and a caller can pair them by index.

`findDefinitionForApp` goes the other way, from this definition towards the root, because the layer closest to the caller is the one that should win if an application appears twice. With application names `core` on `IA` and `site` on `IB`, asking the `IB` definition for `core` returns the `IA` definition, and asking for a name that is in neither returns null. A definition whose application name was never set simply does not match. Returning null fits the class, where a missing predecessor is also expressed that way.

The last question is about runtime derivation. The present check looks only at this definition's own `implClassName`: it is true when that is null or equals the interface name plus `_Impl`. So the `IB` definition in my example counts as derivable even though the layer beneath it uses `CustomA`, which follows no naming rule. Changing that answer is not an option, because `ContextManagedObjectSet` relies on it to judge single values. `isChainRuntimeDerivable` is therefore a separate method: for `IB` it gives false, and it gives true once `CustomA` is replaced by `IA_Impl`.

Two things need a look outside this class. Callers that build chains probably always link a fresh definition to an older one, and then the refusal never reaches them, but that should be confirmed. The new public getters might also matter if some tool reads these objects through their bean properties; the `transient` on the link suggests that any serialisation works on fields, so I expect no effect. The comments on the field and in the header should state the new guarantee.

Tests should pin down the order of both lists for a root alone and for two layers, and that changing a returned list leaves the next call unaffected. They should cover a definition set as its own predecessor and a longer loop, each time checking both the exception and that the former link survives. Clearing with null, the nearest match for a repeated application name, the null result for an unknown one, and the differing single and whole-chain derivation answers for `CustomA` complete the set.

@@ -3,10 +3,12 @@
  * back to a root. The superinterface and superclass for a new subclass come from the predecessor,
  * or from the defaults Lookup and AbstractComponentLookup at the root. The concrete class is the
  * manual implementation if one is set, otherwise the interface name plus _Gen.
+ * A chain never loops back into itself, so walking it always reaches the root.
  */
 package com.norritec.shared.environ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
   private String implClassName;
 
   /**
-   * The preceding definition.
+   * The preceding definition, or null at the root. Assign it only through setPrecedingDefinition,
+   * which keeps the chain free of loops.
    */
   private transient LookupFieldDefinition precedingDefinition;
 
@@ -46,12 +49,37 @@
     appName = applicationName;
   }
 
+  /**
+   * The definition that the given application contributed to this chain, or null if there is none.
+   * The search runs from this definition towards the root, so the nearest match wins.
+   */
+  public LookupFieldDefinition findDefinitionForApp(String applicationName) {
+    LookupFieldDefinition definition = this;
+    while (definition != null && !applicationName.equals(definition.getAppName())) {
+      definition = definition.precedingDefinition;
+    }
+    return definition;
+  }
+
   public String getFieldName() {
     return fieldName;
   }
 
   public boolean hasPrecedingDefinition() {
     return precedingDefinition != null;
+  }
+
+  /**
+   * Every definition of the chain, from the root down to this one. Each call builds a new list.
+   */
+  public List<LookupFieldDefinition> getDefinitionChain() {
+    List<LookupFieldDefinition> chain = new ArrayList<LookupFieldDefinition>();
+    for (LookupFieldDefinition definition = this; definition != null;
+        definition = definition.precedingDefinition) {
+      chain.add(definition);
+    }
+    Collections.reverse(chain);
+    return chain;
   }
 
   public String getInterfaceName() {
@@ -62,7 +90,18 @@
     return precedingDefinition;
   }
 
+  /**
+   * Links this definition to its predecessor, or makes it a root when given null. A predecessor
+   * whose chain already contains this definition is refused, and the present link stays.
+   */
   public void setPrecedingDefinition(LookupFieldDefinition aPrecedingDefinition) {
+    for (LookupFieldDefinition definition = aPrecedingDefinition; definition != null;
+        definition = definition.precedingDefinition) {
+      if (definition == this) {
+        throw new IllegalArgumentException("Lookup field " + fieldName + " with interface " + interfaceName
+            + " is already in the chain of its new predecessor");
+      }
+    }
     precedingDefinition = aPrecedingDefinition;
   }
 
@@ -101,17 +140,26 @@
   }
 
   /**
-   * Recurses to the root first, so the names run from the root down to this definition: a chain IA
-   * then IB gives [IA, IB]. Each call builds a new list.
+   * The names run from the root down to this definition: a chain IA then IB gives [IA, IB]. Each
+   * call builds a new list.
    */
   public List<String> getAllInterfaceNames() {
-    List<String> result;
-    if (precedingDefinition != null) {
-      result = precedingDefinition.getAllInterfaceNames();
-    } else {
-      result = new ArrayList<String>();
+    List<String> result = new ArrayList<String>();
+    for (LookupFieldDefinition definition : getDefinitionChain()) {
+      result.add(definition.getInterfaceName());
     }
-    result.add(interfaceName);
+    return result;
+  }
+
+  /**
+   * The concrete class of every definition, in the same order as getAllInterfaceNames, so the two
+   * lists match index by index. Each call builds a new list.
+   */
+  public List<String> getAllConcreteClasses() {
+    List<String> result = new ArrayList<String>();
+    for (LookupFieldDefinition definition : getDefinitionChain()) {
+      result.add(definition.getConcreteClass());
+    }
     return result;
   }
 
@@ -126,4 +174,17 @@
       return implClassName.equals(getInterfaceName() + "_Impl");
     }
   }
+
+  /**
+   * True when this definition and all those before it are runtime derivable, whereas
+   * isRuntimeDerivable looks at this definition alone.
+   */
+  public boolean isChainRuntimeDerivable() {
+    for (LookupFieldDefinition definition : getDefinitionChain()) {
+      if (!definition.isRuntimeDerivable()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
